Handing a container view from one place to another has side effects it should not have. Moving it in empties its earlier parent, so unrelated views beside it disappear too. The view that gave it up still sizes itself from it, and measures it under the wrong width while it belongs to someone else. Setting the container that is already in place detaches and re-attaches it for nothing. A move should affect only the container itself, a former holder should measure as if it were empty, and setting the current container again should leave it attached.

The trouble sits in what happens when a NeoContainerView changes hands. `setContainer` records the view, and if the view has a ViewGroup parent with at least one child, it calls `removeAllViews()` on that parent. The comment gives the reason: `addView` throws for a view that still has a parent. That reason only justifies taking out the one view being moved. Everything else under the old parent goes with it, although nothing here needs it gone.

Take an old parent with three children: a title, the container and a footer. Under the present lines, passing the container to `setContainer` leaves that parent with zero children. With `removeView(neoContainerView)` it keeps the title and the footer, and the container is just as free to be added here. The child count test can go as well, since a ViewGroup that is the view's parent normally has it as a child, and `removeView` does nothing harmful if it does not find it.

The second fault is on the giving side. `onMeasure` decides by `container == null`, but nothing clears the field when the view is moved elsewhere. Suppose holder A is 180 px wide and holder B is 360 px wide, and the container goes from A to B. A is asked to lay out again because it lost a child, still has a non-null `container`, and so measures B's child under its own 180 px width and takes on its size. If A happens to be measured after B, the container ends up with a measured width of 180 while B has already sized itself for 360. With the new condition, A sees that the container's parent is no longer itself and goes to `super.onMeasure`, so B's measurement stands.

I considered having `setContainer` clear the field on the previous holder when that holder is also a RecceContainerView. That covers only moves made through this method; any other code that takes the child out would still leave a stale reference behind. Asking the view for its parent at measure time is right in every one of those cases. It also leaves the public `container` field with the value it has today, which matters in case something reads it. The field gets a comment saying that it may outlive the attachment.

The third case is passing in the container that is already here. Today its parent is this view, so it is removed and then added back, which means a detach and an attach for a view that has not moved. For a view that hosts content this is probably more than cosmetic, as it may react to leaving the window. The new branch returns early when the container is held here and is the only child. It still calls `requestLayout()`, because re-adding the view triggers a layout pass today and a caller may set the container again to get one.

I keep the child count in that early return on purpose. If something else has been added next to the container, the method should still end with exactly one child, so it falls through: the container is taken out, the remaining children are dropped and the container is added back. Passing null still fails on `getParent()` as it does now; I leave that alone, since it is a different question. The ordinary caller, PrePaymentComponent, creates a new RecceContainerView and passes it a view it has just built, so it gets the same result as before unless that view arrives with a parent that has other children.

One behaviour does shift for code that assigns the public field directly without adding the view: such a container is no longer measured, because it is not a child. I know of no caller that does this, but it is worth a check across the program.

Tests should pin four things: siblings survive in the old parent after a move; a former holder measures like an empty one and leaves the container's measured size untouched; setting the same container twice causes no detach; and setting it while an extra child is present still leaves one child. The class comment also has to change, since it says the base measurement applies only with no child set.

@@ -1,8 +1,10 @@
 /*
  * A BaseMachView that holds one NeoContainerView child and sizes itself from it. setContainer
- * moves the given view in, detaching it from any earlier parent first. onMeasure lets the child
- * take whatever height its content needs under the parent's width spec, then adopts the child's
- * measured size; with no child set, it measures like the base class.
+ * moves the given view in, taking it out of any earlier parent first and leaving that parent's
+ * other children in place; a view that is already the only child here stays attached. onMeasure
+ * lets the child take whatever height its content needs under the parent's width spec, then
+ * adopts the child's measured size; with no child set, or once the child has left for another
+ * parent, it measures like the base class.
  */
 package com.meituan.android.sakbus.mach;
 
@@ -20,6 +22,10 @@
 
 public class RecceContainerView extends BaseMachView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The view last passed to setContainer. It stays set after that view has moved to another
+     * parent, so a non-null value alone does not mean that the view is still a child here.
+     */
     public NeoContainerView container;
 
     /**
@@ -53,16 +59,30 @@
             return;
         }
         container = neoContainerView;
-        // Clears every child of the old parent, not only this view, because addView throws for a
-        // view that still has a parent.
-        if (neoContainerView.getParent() instanceof ViewGroup && ((ViewGroup) neoContainerView.getParent()).getChildCount() > 0) {
-            ((ViewGroup) neoContainerView.getParent()).removeAllViews();
+        // Already in place: removing and re-adding it would only detach and re-attach the view.
+        // The layout pass that re-adding would cause is still requested.
+        if (holdsContainer() && getChildCount() == 1) {
+            requestLayout();
+            return;
+        }
+        // addView throws for a view that still has a parent. Only this view is taken out; its
+        // siblings stay with the old parent.
+        if (neoContainerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) neoContainerView.getParent()).removeView(neoContainerView);
         }
         // Any previous child is dropped, so at most one container is held.
         if (getChildCount() > 0) {
             removeAllViews();
         }
         addView(container);
+    }
+
+    /**
+     * Tells whether the container is set and still a child of this view. It stops being one when
+     * another parent takes it over.
+     */
+    private boolean holdsContainer() {
+        return container != null && container.getParent() == this;
     }
 
     @Override
@@ -72,7 +92,9 @@
             return;
         }
 
-        if (container == null) {
+        // A container that now belongs to another parent must not be measured from here, since
+        // that would overwrite the size its new parent gave it.
+        if (!holdsContainer()) {
             super.onMeasure(i, i2);
         } else {
             // The child measures under the parent's width spec with unbounded height. Whatever
